The permission screen does not hold on to the choices the user makes. If the activity is recreated, for example on rotation, the ticked rows and their sum are lost and replaced by whatever the server returns again. If the user taps a row before the initial permission value has loaded, the loaded value overwrites the sum but leaves the tapped row looking selected, so the screen can show one thing and submit another. Once the user has changed the selection, it should be kept across recreation and not replaced by the loaded value.

Today the screen keeps its state in four fields: `empowerCode` and three booleans, `jdqxSelecter`, `glqxSelecter` and `wxqxSelecter`. Each row tap checks its flag, adds or subtracts its amount (2, 4 or 1), swaps the row image between `hua1` and `hua2`, and flips the flag. The sum and the flags are only correct if they always change together.

`initData` calls `getWorkerAuth`, and the answer reaches `showData`. That branch sets `empowerCode` straight from the response. It then switches on the flag and image of every row whose amount `PermissionUtils.hasAuthority` reports. It never switches anything off, and it runs whenever the answer happens to arrive.

That creates two problems. The first is the late answer. Say the user taps jdqx before the load finishes. `empowerCode` becomes 2 and `jdqxSelecter` becomes true. The server then returns 4. `empowerCode` is overwritten to 4 and glqx is switched on, but jdqx stays ticked, so the screen shows 2 and 4 while the sum is 4. A further tap on jdqx sees its flag set and subtracts 2. The sum becomes 2 while the screen now shows only glqx ticked, which stands for 4. The value submitted by `authsset` or `employee`, or passed to the next screen, no longer matches what the user sees.

The second problem is recreation. Nothing is saved in an instance state. After a rotation the new instance starts with `empowerCode` at 0 and every flag false. It reloads and shows the server value, so any unsaved ticks are lost. Say the user turns 0 into 6 by ticking jdqx and glqx, and the server holds 1. After rotation the screen shows only wxqx and the sum is 1.

I want one rule that handles both cases. Once the selection on screen belongs to the user, the loaded value is ignored. That is true after any row tap, and after the selection has been brought back from a saved state. I track this with a single boolean, `selectionEdited`. The tap handler sets it. `showData` checks it and returns early from the `getWorkerAuth` branch when it is set. The other branch, for `firends`, `employee`, `authsset` and `companyfirends`, is untouched. It still posts the `MessageEvent`, sets `RESULT_OK` and finishes.

I considered disabling the rows until the load completes instead. That would fix the late answer but not recreation. It also depends on what `onFail` does for `getWorkerAuth`, and that is empty here, so the rows could stay locked for good. Ignoring the late value is simpler and keeps the screen usable when the load fails.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `empowerCode` and `selectionEdited` under two private keys. This needs `android.os.Bundle`, which I import. I restore only when the saved state says the user had edited. If they had not, the fresh `getWorkerAuth` call started by `initData` gives the same result as before, and there is nothing to keep.

Timing matters here. `init` probably runs from the base class's `onCreate`, so the reload is already requested by the time `onRestoreInstanceState` runs after `onStart`. The network answer almost certainly arrives later and sees `selectionEdited` set, so it is ignored. If it somehow came first, the restore would simply overwrite it with the saved value, which is also correct. Either order leaves the user's selection on screen.

Restoring needs to set every row from a number, both on and off, because the restored value can have any combination. The load needs the same thing. So I add one method, `applyEmpowerCode`. It assigns the sum and then sets each row's flag and image from `new PermissionUtils(amount).hasAuthority(code)` for 1, 2 and 4, the same checks `showData` uses today. Both the load and the restore go through it.

For the initial load this behaves as before. The rows that were switched on are still switched on. Rows that were not reported are now explicitly set to `hua1`, which is probably already what the layout shows. A sum that `PermissionUtils` reports no row for still ends up in `empowerCode` unchanged, exactly as now.

Since the three toggle cases are identical apart from the amount, I fold them into `togglePermission(int amount)`. It reads the row's flag through `isPermissionSelected`, adds or subtracts the amount, and flips the flag and image through `setPermissionSelected`. It also marks the selection as edited. This keeps the "flag and sum change together" rule in one place, and it is the natural spot to set the new boolean. Each click case now just passes its amount. I keep the existing comments naming the three permissions next to the calls, and I keep the worked example: from 0, jdqx then glqx gives 6, and jdqx again leaves 4. `togglePermission` still gives exactly those values.

I name the helpers `isPermissionSelected` and `setPermissionSelected` rather than plain `isSelected`/`setSelected`, so they cannot be confused with view-style methods. They are private, so `EmpowerActivity_ViewBinding` is unaffected. The binder still calls `onClick` with the same ids. `PersonSelectActivity` still starts the screen for a result with the same extras, and the result and event on success do not change. Nothing about the submitted values or the request calls changes either.

Some comments need mending. The class header says the screen loads the value and marks the matching rows. That now holds only when the selection has not been edited or restored, so I say so. The comment in the `getWorkerAuth` branch describes switching rows on only, and I rewrite it to describe the early return and the on-and-off update. The field comment about flags and sum stays true.

A test should cover the late answer. Tap jdqx, then deliver a `getWorkerAuth` result of 4. `empowerCode` must stay 2, with only jdqx selected. With no tap, delivering 5 must give a sum of 5 with wxqx and glqx on and jdqx off. A recreation test should tick jdqx and glqx for a sum of 6, recreate the activity, and deliver a server value of 1. The screen must still show 6 with jdqx and glqx ticked. A recreation without any tap must show the server value, as today.

@@ -1,13 +1,15 @@
 /*
  * Lets the user toggle three permissions, keeping their combined value in empowerCode as a sum of
  * 1, 2 and 4. On start it loads the current value for userId through getWorkerAuth and marks the
- * matching rows. The right title-bar tap acts on the "type" extra: it submits the value or the
+ * matching rows, unless the user has already changed the selection or it was restored after the
+ * activity was recreated. The right title-bar tap acts on the "type" extra: it submits the value or the
  * phone, or opens InviteSubmitActivity for type 1. A successful firends, employee, authsset or
  * companyfirends call posts a MessageEvent and finishes with RESULT_OK.
  */
 package online.melvelor.worker.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,16 @@
 
     private String phone = "";
 
+    private static final String STATE_EMPOWER_CODE = "state_empower_code";
+
+    private static final String STATE_SELECTION_EDITED = "state_selection_edited";
+
+    /**
+     * True once the current selection should win over the value loaded by getWorkerAuth: after any
+     * row tap, or after the selection was restored from a saved instance state.
+     */
+    private boolean selectionEdited = false;
+
     protected void initView() {
         if (getIntent() != null) {
             userId = getIntent().getIntExtra("userId", -1);
@@ -138,41 +150,77 @@
             case R.id.jdqx:
                 // Example: starting from 0, tapping jdqx and then glqx gives 2 + 4 = 6. Tapping
                 // jdqx again subtracts 2, leaving 4.
-                if (!jdqxSelecter) {
 //                    接单权限 2
-                    empowerCode = empowerCode + 2;
-                    jdqx_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hua2));
-                } else {
-                    empowerCode = empowerCode - 2;
-                    jdqx_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hua1));
-                }
-                jdqxSelecter = !jdqxSelecter;
+                togglePermission(2);
                 break;
             case R.id.glqx:
-                if (!glqxSelecter) {
 //                    管理权限 4
-                    empowerCode = empowerCode + 4;
-                    glqx_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hua2));
-                } else {
-                    empowerCode = empowerCode - 4;
-                    glqx_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hua1));
-                }
-                glqxSelecter = !glqxSelecter;
+                togglePermission(4);
                 break;
             case R.id.wxqx:
-                if (!wxqxSelecter) {
 //                    维修权限 1
-                    empowerCode = empowerCode + 1;
-                    wxqx_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hua2));
-                } else {
-                    empowerCode = empowerCode - 1;
-                    wxqx_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hua1));
-                }
-                wxqxSelecter = !wxqxSelecter;
-                break;
-        }
-    }
-
+                togglePermission(1);
+                break;
+        }
+    }
+
+
+    /**
+     * Adds amount to empowerCode when its row is off and subtracts it when it is on, then flips
+     * the row. Marks the selection as edited so a later getWorkerAuth answer does not replace it.
+     */
+    private void togglePermission(int amount) {
+        boolean selected = isPermissionSelected(amount);
+        if (!selected) {
+            empowerCode = empowerCode + amount;
+        } else {
+            empowerCode = empowerCode - amount;
+        }
+        setPermissionSelected(amount, !selected);
+        selectionEdited = true;
+    }
+
+    private boolean isPermissionSelected(int amount) {
+        switch (amount) {
+            case 1:
+                return wxqxSelecter;
+            case 2:
+                return jdqxSelecter;
+            case 4:
+                return glqxSelecter;
+            default:
+                return false;
+        }
+    }
+
+    private void setPermissionSelected(int amount, boolean selected) {
+        int image = selected ? R.mipmap.hua2 : R.mipmap.hua1;
+        switch (amount) {
+            case 1:
+                wxqxSelecter = selected;
+                wxqx_iv.setImageDrawable(getResources().getDrawable(image));
+                break;
+            case 2:
+                jdqxSelecter = selected;
+                jdqx_iv.setImageDrawable(getResources().getDrawable(image));
+                break;
+            case 4:
+                glqxSelecter = selected;
+                glqx_iv.setImageDrawable(getResources().getDrawable(image));
+                break;
+        }
+    }
+
+    /**
+     * Replaces empowerCode with code and switches every row on or off by whether hasAuthority
+     * reports its amount for code.
+     */
+    private void applyEmpowerCode(int code) {
+        empowerCode = code;
+        setPermissionSelected(1, new PermissionUtils(1).hasAuthority(code));
+        setPermissionSelected(2, new PermissionUtils(2).hasAuthority(code));
+        setPermissionSelected(4, new PermissionUtils(4).hasAuthority(code));
+    }
 
     protected EmpowerPresenter CreatePresenter() {
         return new EmpowerPresenter();
@@ -187,26 +235,14 @@
 
     public void showData(Object data, String methodName) {
         if (TextUtils.equals("getWorkerAuth", methodName)) {
-            // The response value replaces the local sum and is cast to Integer. Each
-            // PermissionUtils is built with the same amount the matching row adds. When
-            // hasAuthority reports it for the loaded value, that row's flag and image are switched
-            // on.
-            empowerCode = (Integer) ((BaseEntity) data).getData();
-            PermissionUtils p1 = new PermissionUtils(1);
-            if (p1.hasAuthority(empowerCode)) {
-                wxqxSelecter = true;
-                wxqx_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hua2));
+            // If the user has already tapped a row, or the selection was restored after
+            // recreation, the loaded value is ignored so those choices are kept. Otherwise the
+            // response value, cast to Integer, replaces the local sum and every row's flag and
+            // image is switched on or off by whether hasAuthority reports its amount.
+            if (selectionEdited) {
+                return;
             }
-            PermissionUtils p2 = new PermissionUtils(2);
-            if (p2.hasAuthority(empowerCode)) {
-                jdqxSelecter = true;
-                jdqx_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hua2));
-            }
-            PermissionUtils p4 = new PermissionUtils(4);
-            if (p4.hasAuthority(empowerCode)) {
-                glqxSelecter = true;
-                glqx_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hua2));
-            }
+            applyEmpowerCode((Integer) ((BaseEntity) data).getData());
         } else if (TextUtils.equals("firends", methodName) || TextUtils.equals("employee", methodName)
                 || TextUtils.equals("authsset", methodName) || TextUtils.equals("companyfirends", methodName)) {
             //                回到之前页面并刷新
@@ -223,6 +259,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPOWER_CODE, empowerCode);
+        outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an edited selection is brought back; otherwise the reload from initData decides.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false)) {
+            applyEmpowerCode(savedInstanceState.getInt(STATE_EMPOWER_CODE, empowerCode));
+            selectionEdited = true;
+        }
+    }
+
+    @Override
     public void onFail(Object error, String methodName) {
 
     }
